The result dialog shown after sending a message decides its look in two separate passes over the same answer code. The two failure cases each build their own identical "try again" button, and the icon is picked later by a second check of the code. I want each outcome configured in one place, with shared failure handling written once. What users see must stay the same.

Today showAnswerDialog branches on answer three ways: 1, 2 and everything else. The branch for 2 and the final else each set a title and a message that ends with error. Each then builds its own anonymous DialogInterface.OnClickListener with an empty onClick for the "Spr\ufffdbuj ponownie" button, so those two blocks match exactly. After the chain closes, a second if checks answer == 1 again only to choose between ic_dialog_info and ic_dialog_alert. Anyone who changes how a failure looks has to edit two copies of the retry button and then remember a separate icon check further down. A maintainer can easily update one failure path and miss the other.

The structure I want follows the real split in the method: success against failure. The answer 1 branch gets its info icon right after its "Zamknij" button. The else branch covers every non-1 answer. Inside it, only the title and message depend on whether answer is 2. After that inner choice, one retry button and one ic_dialog_alert call serve both failures. I keep the empty listener and do not pass null. setButton has another two-argument overload that takes a Message, so a bare null would be ambiguous. A cast would be noisier than the listener, and the empty listener already shows that the button only dismisses the dialog. I also considered a helper method that takes a title and a message. But this method has only two failure texts, so the helper would add a signature and save almost nothing over the nested if.

The order of calls on the AlertDialog changes slightly. For the success case the icon is now set before the end of the branch, not after the chain. The title, message, button and icon still all come before ad.show(), so the dialog shown is the same. error inside this method still resolves to the activity-level field, as it does today, because the method belongs to the outer class. The task's own error field is not involved here. The doc comment above the method stays accurate: answer 1 finishes from its button, and answers 2 and 3 keep the form open behind a dismiss-only retry.

Examples: answer 2 today gives the "NIE WYS\ufffdANA" title, the "Niestety…" message followed by error, the retry button, and then, from the second check, the alert icon. With the new lines it gets the same title and message from the inner if, then the shared retry button and the alert icon in the same branch. Answer 3 gives the "B\u0142\u0105d!!!" title and the "nie zosta\ufffda wys\ufffdana" message before and after. Any other value, such as 0, fell into the final else and the alert icon before, and now falls into the inner else with the same result.

A test can pin down this equivalence. It can call the dialog path for answers 1, 2 and 3 on a Robolectric-built activity. For 2 and 3 it should check that the latest dialog has the expected title and a positive button labelled "Spr\ufffdbuj ponownie" that leaves the activity open. For 1 it should check that pressing "Zamknij" finishes the activity.

@@ -168,28 +168,23 @@
 					finish();
 				}
 			});
-		} else if (answer == 2) {
-			ad.setTitle("Wiadomo\u015b\ufffd NIE WYS\ufffdANA!!!");
-			ad.setMessage("Niestety Twoja wiadomo\u015b\ufffd do mnie nie dotar\ufffda.\n\nWyst\ufffdpi\ufffd B\u0142\u0105d\n"
-					+ error);
+			ad.setIcon(android.R.drawable.ic_dialog_info);
+		} else {
+			if (answer == 2) {
+				ad.setTitle("Wiadomo\u015b\ufffd NIE WYS\ufffdANA!!!");
+				ad.setMessage("Niestety Twoja wiadomo\u015b\ufffd do mnie nie dotar\ufffda.\n\nWyst\ufffdpi\ufffd B\u0142\u0105d\n"
+						+ error);
+			} else {
+				ad.setTitle("Wyst\ufffdpi\ufffd B\u0142\u0105d!!!");
+				ad.setMessage("Wiadomo\u015b\ufffd nie zosta\ufffda wys\ufffdana.\n\nWyst\ufffdpi\ufffd B\u0142\u0105d:\n"
+						+ error);
+			}
+			// Every failure keeps the form open; the retry button only dismisses the dialog.
 			ad.setButton("Spr\ufffdbuj ponownie",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
-		} else {
-			ad.setTitle("Wyst\ufffdpi\ufffd B\u0142\u0105d!!!");
-			ad.setMessage("Wiadomo\u015b\ufffd nie zosta\ufffda wys\ufffdana.\n\nWyst\ufffdpi\ufffd B\u0142\u0105d:\n"
-					+ error);
-			ad.setButton("Spr\ufffdbuj ponownie",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-		}
-		if (answer == 1) {
-			ad.setIcon(android.R.drawable.ic_dialog_info);
-		} else {
 			ad.setIcon(android.R.drawable.ic_dialog_alert);
 		}
 		ad.show();
